The debug settings entry on the advanced settings screen decides once, when the view is created, whether to show itself. If availability changes while the screen sits in the background, returning to it shows a stale state. The entry should reflect current availability every time the screen becomes visible.

Right now `onViewCreated` reads `isDebugSettingsAvailable()` once and sets the `debugSettings` view to `View.VISIBLE` or `View.GONE`. The comment next to it says as much: the check runs once per view creation. When the user leaves the app and comes back, the fragment goes through `onStop` and `onStart`, but its view is not recreated. So whatever the view model answered at creation time stays on screen. If availability turns from false to true while the app is backgrounded, the entry stays `GONE` until the view is torn down and built again. The reverse case leaves a visible entry that the view model no longer allows.

`onStart` already runs on every return to the screen and reports the screen to `ScreenTracker` there. That makes it the natural place to refresh the entry. I pull the visibility logic into one private helper and call it from both `onViewCreated` and `onStart`. Keeping the call in `onViewCreated` means the entry is already correct when the view is first laid out, before the first start. Having a single helper keeps the two call sites from drifting apart. I considered turning availability into observed LiveData like the three switches. That would require changes in the view model, while this screen only needs a fresh read whenever it becomes visible.

`_$_findCachedViewById` returns null when there is no root view, so the helper skips the update in that case instead of throwing. The click listener stays in `onViewCreated`, because it only needs to be attached once per view. The switch observers and listeners are untouched, so the switch logic used by the observer and listener classes behaves exactly as before.

For example, say `isDebugSettingsAvailable()` returns false at creation and true after the user comes back from the background. Today the entry stays `GONE`. With the new code, `onStart` sets it to `VISIBLE`. A test should pin down exactly that transition, and also that a start with an unchanged answer leaves the visibility as it was.

@@ -101,6 +101,20 @@
         super.onStart();
         // Reported on every start, so each return to this screen is counted again.
         ScreenTracker.INSTANCE.trackScreen(this, "advanced_settings");
+        // Availability may change while the screen is in the background, so it is checked again
+        // each time the screen becomes visible.
+        updateDebugSettingsVisibility();
+    }
+
+    /**
+     * Shows the debug entry only when the view model allows it. Does nothing while there is no
+     * view.
+     */
+    private final void updateDebugSettingsVisibility() {
+        TextView debugSettings = (TextView) _$_findCachedViewById(R.id.debugSettings);
+        if (debugSettings != null) {
+            debugSettings.setVisibility(getViewModel().isDebugSettingsAvailable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,9 +128,8 @@
         ((Switch) _$_findCachedViewById(R.id.dscp)).setOnCheckedChangeListener(new SwitchCheckListener(0, this));
         ((Switch) _$_findCachedViewById(R.id.iceTransports)).setOnCheckedChangeListener(new SwitchCheckListener(1, this));
         ((Switch) _$_findCachedViewById(R.id.hardwareEchoCanceler)).setOnCheckedChangeListener(new SwitchCheckListener(2, this));
-        // The check runs once per view creation.
-        TextView debugSettings = (TextView) _$_findCachedViewById(R.id.debugSettings);
-        debugSettings.setVisibility(getViewModel().isDebugSettingsAvailable() ? View.VISIBLE : View.GONE);
+        // Set here as well so the entry never shows in the wrong state before the first start.
+        updateDebugSettingsVisibility();
         ((TextView) _$_findCachedViewById(R.id.debugSettings)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
